When one order leaves a category, for example because it has been deleted, a screen has no direct way to take just that order out of the loaded orders. It must pick through the raw list itself or load everything again. Let screens drop a single order by its id and learn whether it was held, without losing their place in paging.

At present the model hands out its loaded orders through getOrderList, which returns the orderList field itself, and its paging position through getOrderCacheIdLast. Neither helps a screen that wants to discard one order. Such a screen has to walk the maps, know which key holds the id and remove the entry itself, or else ask for a fresh load. Several order screens share this model, so that loop would probably end up written more than once. The model already owns the list and its keys, so the operation belongs here.

I add removeOrder, which takes an order id and compares it with the value stored under orderKey[0]. It changes orderList in place and does not build a filtered copy. That matters because getOrderList gives callers the live list, and SendGoodsFragment builds its adapter over an order list that probably is this same object. Swapping in a new list would leave such an adapter showing the old one. The screen still has to refresh its adapter, so the method returns a boolean saying whether anything went away.

The delicate part is orderCacheIdLast. It is tempting to recompute it from whatever order is now last, but callers read it as startID for their next request, so it marks how far loading has got, not which row is at the bottom. Take held ids "31", "30" and "29" with the position at "29". Today nothing in the model removes "29" on its own. With the new method, removeOrder("29") returns true, the list keeps "31" and "30", and the position stays "29". Moving it back to "30" could make the server send again what lies after "30". Removing the only held order leaves an empty list but keeps the position too, so the next page can still be requested. Because the field can now name an order that is no longer held, I put that in a comment beside it. Whether the server accepts a startID whose order has since been deleted still has to be checked.

An unknown id such as "99" returns false and leaves the list alone. A null id also returns false, as does a null list, which a caller could have set. If the same order has been appended twice, both entries should go, since a leftover copy would look as if the removal had failed. The loop therefore does not stop at the first match, and it runs from the end so that removing by index never skips an element.

A test should fill the list with three maps, set the position to the last id, and remove the middle, last and unknown ids in turn, checking the return value, the remaining order and the unchanged position each time. It should also pin that a reference obtained from getOrderList beforehand sees the removal, and that a duplicated id disappears completely. Existing callers are unaffected, because both getters keep their behaviour and nothing calls the new method until a screen opts in.

@@ -53,6 +53,10 @@
 	public String [] goodsKey ={"goodsId","goodsImg","goodsName","goodsPrice","goodsNum",
 			"goodsStateContent","goodsSn"};
 	
+	/**
+	 * Paging position that callers send back as startID. It marks how far loading has got, so after
+	 * removeOrder it may name an order that is no longer in orderList.
+	 */
 	private String orderCacheIdLast = "";
 	private String showText = "";
 	private String showStatus = "";
@@ -110,6 +114,29 @@
 
 	public List<Map<String, Object>> getOrderList() {
 		return orderList;
+	}
+
+	/**
+	 * Drops the order with this id from the held list without a new request. The list is changed in
+	 * place, so an adapter built on getOrderList only needs to be refreshed. The paging position is
+	 * left alone on purpose: moving it back could load orders again that are already held.
+	 *
+	 * @return true if at least one held order had this id
+	 */
+	public boolean removeOrder(String orderId) {
+		if(orderId == null || orderList == null){
+			return false;
+		}
+		boolean isRemoved = false;
+		// Runs from the end so that removing by index skips nothing, and does not stop at the first
+		// match because an order may have been appended twice.
+		for(int i = orderList.size() - 1; i >= 0; i--){
+			if(orderId.equals(orderList.get(i).get(orderKey[0]))){
+				orderList.remove(i);
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
 	}
 
 	public String getOrderCacheIdLast() {
